When the fixed set of fragments is switched, a newly created fragment only receives its own index under "action". A screen that needs to hand the new fragment some starting data has no way to do so. Switching should optionally carry extra arguments for a fragment that is being created.

Today switchToFragment builds a fresh Bundle when the target fragment does not exist yet. The only thing it puts in is the index under "action", and that Bundle becomes the fragment's arguments. Anything else the fragment needs at creation, such as a selected directory or a department id, has to be pulled back out of the activity. It could also be pushed in afterwards through onPageSelected on getCurrentFragment, which is what several screens probably do today. Arguments are the natural carrier because the FragmentManager keeps them when it restores a fragment after recreation. The class already relies on that restoration by looking fragments up by tag.

I keep the existing one-argument method and have it delegate to a new two-argument form taking a Bundle of extras, with null meaning none. Callers that pass only an index, like the ones switching to index 0 on startup, therefore behave exactly as before. I considered letting the caller supply the whole arguments Bundle. That would let the "action" index be dropped or replaced, and new fragments probably read it, so the extras are merged into the Bundle instead. They go in before "action" is written, so the index always wins on a key clash.

The extras apply only when a fragment is created. A fragment that already exists, hidden or shown, keeps the arguments it was created with. The early return for an already visible target also ignores the extras. I say this in the javadoc so nobody expects a reused fragment to see new values. For reuse, onPageSelected remains the path. A test should pin three things: a first switch with extras yields arguments holding both the extras and "action"; an extras key named "action" does not override the index; and a second switch to an existing fragment does not touch its arguments.

For example, switchToFragment(1, extras) with extras holding "dir" = "camera", when index 1 has not been added, gives arguments with "dir" = "camera" and "action" = 1, and returns true. Under the present code there is no way to get "dir" in at all. If the extras held "action" = 5, the arguments would still hold "action" = 1. switchToFragment(0) alone still gives arguments with only "action" = 0.

@@ -129,6 +129,19 @@
 	 * @return boolean 是否新建了Fragment
 	 */
 	public final boolean switchToFragment(int currentIndex) {
+		return switchToFragment(currentIndex, null);
+	}
+
+	/**
+	 * 切换至目标Fragment，新建时附带额外参数
+	 * 
+	 * @param currentIndex
+	 *            要切换的Fragment的index
+	 * @param extras
+	 *            新建Fragment时合并进arguments的参数，可为null；已存在的Fragment不会收到
+	 * @return boolean 是否新建了Fragment
+	 */
+	public final boolean switchToFragment(int currentIndex, Bundle extras) {
 		// Rebuilt from the FragmentManager on every switch, not cached, so fragments that survived
 		// activity recreation are picked up.
 		fragments.clear();
@@ -167,6 +180,9 @@
 			} 
 
 			Bundle arguments = new Bundle();
+			// Extras go in first so the index under the "action" key always wins.
+			if (extras != null)
+				arguments.putAll(extras);
 			// The new fragment receives its index under the "action" key.
 			arguments.putInt("action", currentIndex);
 			fragment.setArguments(arguments);
